The bonus flag on the home map goes stale. It is worked out once, when the demand grid is drawn, so after the driver pans or zooms it can still point at a grid that is already in view, or stay hidden although a high-bonus grid has just left the screen. It also shows only one side at a time, even when good grids lie off both edges. The flags should match what is outside the visible map whenever the map comes to rest, and each side should show its own best grid, so drivers can trust them.

The flag logic lives in updateBonusBanner. It reads the visible region of the map, sorts the drawn grids by bonus in descending order, and takes the first one for which HomeViewModel.findGridHint returns a hint. Then it hides both panels and shows the one that matches the hint's corner. All of this depends on the region at the moment of the call, and nothing in the function arranges for it to run again when that region changes.

The caller I know of is DrawGridsToMapCoroutine, which calls the function on the fragment as part of drawing the grids. That explains the staleness: the result is a snapshot of the camera at drawing time. A driver who drags the map afterwards keeps looking at a flag computed for a region that is no longer on screen, until the next grid list is drawn.

The second limit is in the choice itself. firstNotNullOfOrNull stops at one hint for the whole map, although the layout has both leftPanel and rightPanel. If the best grid is off to the left, a grid off to the right with almost the same bonus is never offered, and the right panel stays GONE. Once the flags follow the map this matters more, because the driver uses them to decide which way to look.

Take three drawn grids, all outside the region: bonus 300 at corner 0, bonus 250 at corner 3 and bonus 200 at corner 2. Under the present lines the 300 grid wins, 0 % 2 is 0, so leftPanel is visible and rightPanel is GONE. Under the new lines the left panel points at the 300 grid and the right panel at the 250 grid. The 200 grid is also on the left and loses to the 300 one.

Now the driver pans until the 300 grid is on screen, and the other two keep their corners. Today leftPanel still carries the click listener for the 300 grid, although that grid is in view. With the new behaviour the function runs when the movement ends, findGridHint gives nothing for the 300 grid, and the left panel moves on to the 200 grid at corner 2. The right panel keeps the 250 grid.

For the trigger I use MapKit's CameraListener, since the region already comes from the same map object. The alternative would be to call updateBonusBanner from the places that move the map, such as the fab that recenters it on the driver. That would miss the most common case, the driver's own gesture, and every future camera move would have to remember the call. A listener on the map covers all of them in one place.

The callback fires many times during one movement, so I react only when its finished argument is true. Sorting the grids and testing them against the region for every intermediate position would be wasted work, and the flags could jump between grids during a drag. I also considered hiding both flags while the map moves. That would make them blink on every small adjustment, and if the camera ever follows the driver they would hardly be seen, so the last flags stay until the map rests.

The listener must not build the grid layer. deferredInitializer creates a YandexGridMap on first access, and updateBonusBanner goes through it. The camera can come to rest well before any grid has been drawn, and without a check that first movement would create the layer earlier than it is created today. Checking gridMap for null in the listener avoids this, and no flag could be shown in that state anyway.

MapKit keeps only a weak reference to its listeners, so a lambda passed straight to addCameraListener could be collected and silently stop working. For that reason the listener is a property of the fragment. The fragment can outlive its view, so the listener is registered in setupViews, where the new map view is available, and removed in onDestroyView. The removal comes before super.onDestroyView(), because it still needs binding and the base class probably releases it there.

For the choice per side I keep the existing descending sort and the same findGridHint call with Int.MAX_VALUE, so which grids qualify does not change. After the hints become BonusFlag objects, distinctBy on the side keeps the first flag of each side, which is the one with the highest bonus because the list is sorted. Running this as a sequence with take(2) means the search stops as soon as both sides have a flag. If all candidates lie on one side, every grid is tested once, which is acceptable for a calculation that runs only when the map is at rest.

The side rule stays as it is: an even corner is left and anything else is right. It is now needed both when choosing the flags and when assigning them to panels, so it becomes a small extension property on BonusFlag. Its condition is the same flag % 2 == 0 test, so no corner value changes sides.

The empty cases keep their results. Without a driver location both panels are GONE, because the search returns an empty list. The same happens when gridModels is null or empty, or when every grid is inside the region. The layer is still resolved before the location is checked, as it is now, so a call from the drawing code behaves the same in that respect. A hidden panel keeps its old click listener, which is harmless because a GONE view receives no clicks and the listener is replaced in the same call that shows the panel again.

The name and signature of updateBonusBanner stay, so the drawing coroutine needs no change. What that caller will notice is that both panels can be visible after one call. Whether the layout has room for both at once on a narrow screen still has to be checked on a device. Tapping a flag probably moves the map to its grid, in which case the flag now retires itself when that movement ends, which is exactly what a driver would expect.

A test should pin down the choice with the three grids above: left gets 300, right gets 250, and once the 300 grid is inside the region, left gets 200. It should also cover grids on one side only, where the other panel is GONE, and a missing location, where both are. For the listener, a callback with finished false must leave the panels alone, and a callback with finished true before any grid is drawn must leave deferredInitializer uninitialized. Recreating the view and moving the map once more confirms that the listener is attached to the new map.

@@ -40,6 +40,7 @@
 import bonus.flags.BonusFlag
 import com.lorvonix.R
 import com.valranix.appconnect.sdk.AppConnect
+import com.yandex.mapkit.map.CameraListener
 import dagger.hilt.android.AndroidEntryPoint
 import events.EventObserver
 import javax.inject.Inject
@@ -48,7 +49,8 @@
 import webview.WebViewFragment
 
 /**
- * Home tab, the first screen after login: the map with the demand grid, the availability switch,
+ * Home tab, the first screen after login: the map with the demand grid and the bonus flags that
+ * follow its visible region, the availability switch,
  * the announcement cards, the current monthly summary and the soft-POS entry.
  * Clicks and view model events are handed to the shared handler classes, which receive this
  * fragment and pick their branch by kind.
@@ -95,6 +97,17 @@
      */
     private var gridMap: YandexGridMap? = null
 
+    /**
+     * Brings the bonus flags up to date each time the map comes to rest. Held here because the map
+     * keeps only a weak reference to its listeners. Before the grid layer exists there is nothing to
+     * point at, and a camera move must not be what builds it.
+     */
+    private val bonusFlagCameraListener = CameraListener { _, _, _, finished ->
+        if (finished && gridMap != null) {
+            updateBonusBanner()
+        }
+    }
+
     val deferredInitializer: Lazy<YandexGridMap> = object : Lazy<YandexGridMap> {
         override val value: YandexGridMap
             get() = gridMap ?: YandexGridMap(binding.mapView).also { gridMap = it }
@@ -103,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener belongs to the fragment and would outlive this map view.
+        binding.mapView.map.removeCameraListener(bonusFlagCameraListener)
         gridMap = null
         super.onDestroyView()
     }
@@ -126,6 +141,9 @@
         val ticker = TextTicker(binding.messageSwitcher, binding.messageSwitcher.parent as ViewGroup)
         lifecycleObserver = ticker
         viewLifecycleOwner.lifecycle.addObserver(ticker)
+
+        // The bonus flags depend on the visible region, so they follow every camera move.
+        binding.mapView.map.addCameraListener(bonusFlagCameraListener)
 
         // 1 recenters the map on the driver; 0 starts the region choice.
         binding.fab.setOnClickListener(ClickListener(this, 1))
@@ -219,24 +237,50 @@
     }
 
     /**
-     * Points the bonus flag at the drawn grid with the highest bonus that lies outside the visible
-     * region ([HomeViewModel.findGridHint], with no distance limit); the flag is hidden when no grid
-     * qualifies.
+     * Points the bonus flags at drawn grids outside the visible region: the left flag at the highest
+     * bonus off the left side, the right flag at the highest bonus off the right side. A side where
+     * no grid qualifies shows no flag. Runs when the grids are drawn and each time the map comes to
+     * rest.
      */
     fun updateBonusBanner() {
+        val flags = findBonusFlags()
+        showBonusFlag(binding.leftPanel, flags.firstOrNull { it.isOnLeft })
+        showBonusFlag(binding.rightPanel, flags.firstOrNull { !it.isOnLeft })
+    }
+
+    /**
+     * The flag with the highest bonus for each side of the map, so at most two
+     * ([HomeViewModel.findGridHint], with no distance limit); empty while the driver's location is
+     * unknown.
+     */
+    private fun findBonusFlags(): List<BonusFlag> {
         val map = deferredInitializer.value
         val location = viewModel.mapLocations.get()?.let { GeoLocation(it.latitude, it.longitude) }
+            ?: return emptyList()
         val region = binding.mapView.map.visibleRegion
-        val hint = if (location == null) null else map.gridModels.orEmpty()
+        // Sorted by bonus, so the first flag of a side is its best; the search ends once both have one.
+        return map.gridModels.orEmpty()
             .sortedByDescending { it.bonus }
-            .firstNotNullOfOrNull { HomeViewModel.findGridHint(it, region, location, Int.MAX_VALUE) }
-        val flag = hint?.let { BonusFlag(it.corner, it.text, it.location) }
-        binding.leftPanel.visibility = View.GONE
-        binding.rightPanel.visibility = View.GONE
+            .asSequence()
+            .mapNotNull { HomeViewModel.findGridHint(it, region, location, Int.MAX_VALUE) }
+            .map { BonusFlag(it.corner, it.text, it.location) }
+            .distinctBy { it.isOnLeft }
+            .take(2)
+            .toList()
+    }
+
+    /**
+     * Corners 0 and 2 are on the left, 1 and 3 on the right.
+     */
+    private val BonusFlag.isOnLeft: Boolean
+        get() = flag % 2 == 0
+
+    /**
+     * Shows [panel] for [flag], or hides it when its side has none.
+     */
+    private fun showBonusFlag(panel: View, flag: BonusFlag?) {
+        panel.visibility = if (flag != null) View.VISIBLE else View.GONE
         if (flag != null) {
-            // Corners 0 and 2 are on the left, 1 and 3 on the right.
-            val panel = if (flag.flag % 2 == 0) binding.leftPanel else binding.rightPanel
-            panel.visibility = View.VISIBLE
             panel.setOnClickListener { RouteSelectionClickListener(this, flag).invoke(it) }
         }
     }
